The first-three ranking view computes slot titles but never shows them. For the guiren dialog the view puts "guiren" over first place and "guard" over second and third, yet every title is forced GONE on init, on clear and on bind, so the text never appears. Hosts should be able to turn these titles on and off, and optionally supply their own texts, with a title appearing only above a filled slot that has text. Current callers must look exactly as they do now, so titles stay hidden unless a host asks for them.

The view lays out three ranking slots. Each has a crown, a name, a score, a grade circle, a level icon and a title TextView. initView fills the titles according to viewType. With 8, first place gets the guiren string and second and third get the guard string. With 9 all three are blanked. Yet init sets all three titles GONE, clearTopThreeData sets the slot's title GONE again, and setTopThreeData contains an empty block guarded by StringUtils.isNotEmpty on the title text. That block plainly marks where a title was meant to appear. It does nothing, so the texts initView sets are never seen. The initView javadoc even admits this: the texts stay hidden because nothing ever shows them.

So the gap is real and local to this class. Every part of a slot is wired up except the title, and the decision whether to show it was started and left empty. What is missing is a way for the host to say "show the titles", plus the rule for when a given title is actually visible.

Turning titles on unconditionally is not an option. The guiren list adapter builds this view with viewType 8 and the heat-degree adapter with viewType 9, and both depend on today's look with no titles. Showing them by default would change both dialogs without being asked. The switch therefore defaults to off. I add a boolean field, showTitles, that starts false. The existing three-argument constructor stays as it is. A four-argument overload delegates to it and then sets the flag. The adapters' calls compile unchanged and behave as before.

A hardcoded viewType rule would have been the other option. viewType 8 already picks titles, so I could make 8 imply "show". But the field comment says viewType is read only by initView, and reusing it as a visibility switch would silently change the guiren list adapter's dialog. An explicit flag keeps the two concerns apart: viewType chooses the default texts, showTitles chooses whether they appear.

The visibility rule lives in one private helper, refreshTitle(crownView, tvTopTitle). A title becomes VISIBLE only when three things hold: showTitles is true, the slot's crown is VISIBLE, and the title text is non-empty according to StringUtils.isNotEmpty, as the empty block already tested. In every other case it is set GONE. I use the crown's visibility as the "slot is filled" signal. The reason is that clearTopThreeData sets the crown INVISIBLE and setTopThreeData sets it VISIBLE, so the crown reflects the binding state exactly. top1Data, top2Data and top3Data do not, because clearData keeps the previous entities, as its own javadoc says. Using those fields would show a title above an emptied slot.

The empty if in setTopThreeData becomes a call to refreshTitle. By that point crownView.setVisibility(VISIBLE) has already run at the top of the method, so a bound slot with text and the flag on shows its title. clearTopThreeData keeps setting the title GONE. That stays consistent with the rule, because an empty slot never shows a title, and its inline comment about only the title being removed with GONE stays true. init still hides all three at startup, which matches the rule too, since nothing is bound yet.

A flag set only in the constructor would be awkward for the inflation constructor. It has no viewType or host and goes through init alone. So I also add a public setShowTitles(boolean) and a matching isShowTitles(). The setter stores the flag and runs refreshTitle for all three slots. Slots already bound update at once, and hosts need not rebind data just to toggle titles.

viewType 9 blanks every title, and any other viewType except 8 leaves the layout text. So a host that wants titles with different wording has no route today. I add setTitles(String, String, String). It replaces the three texts, mapping null to an empty string to keep the check simple, and then refreshes all three slots. A null or empty text keeps that slot's title hidden even with titles on, which follows from the non-empty condition in refreshTitle. This fits the same purpose: titles that can be shown and chosen by the host. The viewType field comment gets a sentence saying setTitles can replace the initView texts later. Otherwise "read only by initView" would suggest the texts can never change.

The initView javadoc becomes false and has to be rewritten. It now says the method sets the default texts and that they appear only on filled slots while titles are on, and it points to setShowTitles. The class comment still holds, since it already lists a title among each slot's parts. The setData(List) comment about [2, 5] leaving slots 1 and 3 hidden also still holds, titles included, because those crowns stay INVISIBLE.

Consider an example with viewType 8, showTitles true, and a list with rankIds 1 and 2. Today, clearData hides everything, setInfo binds slots 1 and 2, and all three titles stay GONE. With the new lines, slot 1's crown is VISIBLE and its title holds the guiren string, so it shows. Slot 2 shows the guard string. Slot 3's crown stays INVISIBLE after clearData, so its title stays GONE even though its text is the guard string. Now take the same list with viewType 9 and showTitles true. All texts are empty, so all titles stay GONE, just as today. Finally take viewType 8 with the default flag, as the guiren list adapter uses it. refreshTitle sees showTitles false and sets GONE, so nothing differs from today.

Some edge cases matter. Calling setShowTitles(true) before any setData makes each title depend on its crown's initial state. That is the layout's state before init runs, and probably not VISIBLE for an unbound slot only if the layout or a prior clearData made it so. This still has to be checked in the layout, since init does not touch crown visibility. If the layout starts the crowns VISIBLE, a title with text could appear before binding once the flag is on. In practice the guiren list adapter calls clearData right after constructing the view, which sets the crowns INVISIBLE. Calling setTitles on the inflation-constructed view is safe because init has already found the title views. Calling setShowTitles(false) after titles were shown hides them all at once.

The click handling, the name colour rule tied to isFromRoom, the level icon handling and goToZone are untouched. Nothing about navigation or dismissal changes. The public names other files use, meaning the three-argument constructor, clearData and setData(List), keep their signatures.

A test should pin several things down. With the default constructor the titles stay GONE after setData for both viewType 8 and 9. With showTitles on and viewType 8, bound slots show their titles and unbound ones do not. setShowTitles toggles already-bound slots without rebinding. setTitles with an empty string for one slot hides only that slot's title. And clearData followed by a shorter list hides the titles of slots that are no longer filled.

@@ -48,12 +48,17 @@
     private DialogFragment dialogFragment;
     /**
      * Read only by initView: 8 sets guiren and guard titles, 9 blanks them, and any other value
-     * leaves the layout's text.
+     * leaves the layout's text. setTitles can replace these texts later.
      */
     private int viewType;
     private RankListEntity top1Data, top2Data, top3Data;
     private BaseView view;
     private boolean isFromRoom;
+    /**
+     * When true, each filled slot shows its title as long as the title has text. Off by default,
+     * so titles stay hidden unless the host asks for them.
+     */
+    private boolean showTitles;
 
 
     /**
@@ -69,6 +74,15 @@
         isFromRoom = !(dialogFragment instanceof GuirenDialogFragment) || !((GuirenDialogFragment) dialogFragment).isFromZone();
     }
 
+    /**
+     * Same as the three-argument constructor, but also decides whether filled slots show their
+     * titles.
+     */
+    public GuirenRankTop3View(DialogFragment dialogFragment, BaseView view, int viewType, boolean showTitles) {
+        this(dialogFragment, view, viewType);
+        this.showTitles = showTitles;
+    }
+
     public GuirenRankTop3View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The texts set here stay hidden, because init and clearTopThreeData set the titles GONE and
-     * setTopThreeData never shows them.
+     * Sets the default title texts. They appear only above filled slots, and only while titles are
+     * turned on; see setShowTitles.
      */
     private void initView() {
         if (viewType == 8) {
@@ -148,6 +162,34 @@
 
     }
 
+    /**
+     * Turns the per-slot titles on or off. Slots that are already filled update at once; empty
+     * slots keep their title hidden either way.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        refreshTitle(cv_Top1, tv_top1_title);
+        refreshTitle(cv_Top2, tv_top2_title);
+        refreshTitle(cv_Top3, tv_top3_title);
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Replaces the title texts chosen by viewType. A null or empty text keeps that slot's title
+     * hidden even while titles are on.
+     */
+    public void setTitles(String top1Title, String top2Title, String top3Title) {
+        tv_top1_title.setText(top1Title == null ? "" : top1Title);
+        tv_top2_title.setText(top2Title == null ? "" : top2Title);
+        tv_top3_title.setText(top3Title == null ? "" : top3Title);
+        refreshTitle(cv_Top1, tv_top1_title);
+        refreshTitle(cv_Top2, tv_top2_title);
+        refreshTitle(cv_Top3, tv_top3_title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,8 +299,8 @@
         // The grade circle shows lev, while the separate level field below drives the icon.
         circle_tv_user_grade.setTextContent(ranklistEntity.lev + "");
         ytvScore.setText(ranklistEntity.score + "");
-        if (StringUtils.isNotEmpty(tvTopTitle.getText().toString())) {
-        }
+        // The crown is already visible here, so the title shows when titles are on and it has text.
+        refreshTitle(crownView, tvTopTitle);
 
         // A level of 0 clears the icon image and removes it from the layout; any other level gets
         // its icon from LevelManagerUtils and is shown.
@@ -275,6 +317,16 @@
 
 
     /**
+     * A title shows only when titles are on, its slot's crown is visible and the title has text;
+     * otherwise it is removed with GONE.
+     */
+    private void refreshTitle(RichLevelCrownView crownView, TextView tvTopTitle) {
+        boolean show = showTitles && crownView.getVisibility() == VISIBLE
+                && StringUtils.isNotEmpty(tvTopTitle.getText().toString());
+        tvTopTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * A slot that was never filled passes null here, and a view built by the inflation constructor
      * has a null view, so both cases skip navigation.
      */
